The value labels drawn at the selected index can end up partly or wholly outside the view. A label above a point near the top edge, or below a point near the bottom edge, gets its baseline placed past the edge and is cut off or lost. The only protection against the two labels colliding is the above/below split, which stops helping once a label is pushed back in from an edge. Labels should always stay fully inside the view and should not overlap each other whenever the view is tall enough for two lines of text.

Today each label's position comes from one expression inside drawPoints. When isUp is true the baseline is the point's y minus the text size plus 5dp. Otherwise it is y plus the text size plus 8dp. The result is cast to int and passed straight to canvas.drawText. Nothing compares that baseline with 0 or with getHeight(). So the label's placement depends only on the point and on the above/below choice that onDraw makes from the two selected values, not on where the view ends.

That makes the problem easy to hit. Suppose textSize is 30 and 5dp and 8dp come to 10 and 16 pixels. A point at y = 10 whose label goes above gets a baseline of 10 - 30 + 10 = -10. The glyphs sit above the baseline, so the whole label is drawn above the top edge and nobody sees it. A point at y = 190 in a 200-pixel view whose label goes below gets a baseline of 190 + 30 + 16 = 236, and that text is drawn below the bottom edge. Curves that reach their extremes at the selected index are common, for example the day's high and low, so this is not a rare corner.

The natural fix is to clamp each baseline into the range where the text fits. Clamping alone would break the one guarantee the current code gives, which is that the two labels sit on opposite sides of the points and so do not collide. If both points are near the bottom, the upper series keeps its label above, while the lower series' label is pulled back up from below the edge. That can land it right on top of the other label. So clamping and collision handling have to be settled together, with both series' baselines known at the same time.

That rules out doing the clamping inside drawPoints. drawPoints sees only one series, so it cannot know where the other label went. I will move the baseline calculation out into onDraw, where both points and the up flag are available. The drawing itself moves into a private drawPointsAt that takes a ready baseline instead of isUp. The existing public drawPoints keeps its signature, because code elsewhere may call it. It becomes a thin wrapper that computes the baseline for its single series, clamps it and delegates. A caller of drawPoints therefore gets the same marker drawing and the same text, with the label kept inside the view. That is the one difference such a caller notices.

The old formula moves into a small labelBaseline(y, isUp) helper unchanged, int casts included, and its explanatory comment moves with it. For any label that already fits, the position is exactly what it is today. I considered changing the up decision to compare position.y values instead of the raw values. The class comment and the tie comment both describe the value comparison, though, and that is not what is broken here, so I leave it alone.

For the vertical extent of the text I will use the paint's font metrics rather than the text size. The ascent is negative and measures how far glyphs reach above the baseline. The descent measures how far they reach below it. So the smallest baseline that keeps the text inside is -ascent, and the largest is getHeight() - descent. clampBaseline pins a baseline into that range. If the view is shorter than one line, the range is empty (max < min). In that case I return the baseline untouched, since no position would be correct and forcing one side would just hide a different part of the text.

getFontMetrics() with no argument allocates a new object on every call, and this runs in onDraw. Instead I will keep one Paint.FontMetrics field and fill it through getFontMetrics(FontMetrics). Paint is already imported, so no new import is needed.

Separation happens in separateBaselines. It takes the two clamped baselines and the up flag. It decides which label is on top by comparing the baselines. On an exact tie the series whose label was meant to go above wins. With up false on equal values, that keeps the existing rule that the second series' label sits above the first's. The line height is descent minus ascent. If the gap between the baselines is smaller than that, the lower label is pushed down to one line below the upper and clamped. Then the upper label is set one line above the lower and clamped again. If the push down is not stopped by the edge, the second step leaves the upper label exactly where it was. If the edge stops it, the upper label rises by the shortfall. When the view cannot hold two lines, the upper clamp stops at the top and the labels still overlap. That is the best that can be done, and the comment says so.

Separation only matters when both labels are actually drawn. So onDraw runs it only when showValueText, showFirstPoints and showSecondPoints are all true. Otherwise each baseline is just clamped. Computing the baselines when showValueText is false costs a metrics lookup and has no visible effect, because drawPointsAt only reads the baseline inside its showValueText branch.

Here is a worked collision case, assuming metrics of roughly ascent -28 and descent 7, so a line height of 35, in a 200-pixel view. The first series is higher, at y = 185, and the second is at y = 188. Today the first label's baseline is 165 and the second's is 234, which is off-screen. With the new code the second clamps to 193. The gap of 28 is under 35, so the lower label would go to 200, which clamps back to 193. The upper label then goes to 158. Both labels are now visible and a full line apart.

For the earlier top-edge example, a baseline of -10 becomes 28. If the other series' point is at y = 30 with its label below, its baseline stays at 76. The gap is 48, so nothing is pushed.

Several other parts must follow. The marker circles in drawPointsAt are untouched and still sit at the point's y and the view's horizontal centre. Only the text's baseline changes. drawPointsAt reads curY from the passed baseline, cast to int as before, and curX and the label text formatting stay the same.

The class header comment now states that labels are kept inside the view and pushed apart when the edge would make them collide. The comment about ties in onDraw is still true. The comment about the above and below offsets moves into labelBaseline and stays accurate there.

A test should pin down several things. A label above a point at the top edge must end with a baseline of at least -ascent, and one below a point at the bottom edge with at most getHeight() - descent. Labels that already fit must keep today's baseline exactly. Two clamped labels closer than a line height must end exactly one line height apart, in the same order. Equal values must still put the second series' label on top. A view shorter than one line must leave the baseline unclamped. Finally, the public drawPoints must still draw when it is called on its own.

@@ -2,7 +2,9 @@
  * Draws two curves from path data held by the base view, both shifted horizontally by the selected
  * index, plus a marker and an optional value label for each series at that index. Markers are
  * always at the view's horizontal centre. The label of the series with the higher selected value
- * goes above its point, and the other goes below, so the two labels do not collide. onDraw draws
+ * goes above its point, and the other goes below, so the two labels do not collide. Each label is
+ * kept inside the view's height; when that pulls the labels within one line of each other they are
+ * pushed apart again, as far as the view's height allows. onDraw draws
  * nothing when either source or either path data is missing, or when the selected index is past
  * the end of either point list.
  */
@@ -24,6 +26,9 @@
 
 public class CurveView extends BaseCurveView {
 
+    // Reused by every label measurement so that onDraw does not allocate.
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+
     public CurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,13 +48,22 @@
         // On a tie up is false, so the first series' label goes below and the second's goes above.
         boolean up = curValue1 > curValue2;
         Log.d("HourCurveView", "onDraw: " + curValue1 + "   " + curValue2);
+        // Label baselines are settled here, with both series known, so that keeping them inside
+        // the view cannot push one label onto the other.
+        float firstBaseline = clampBaseline(labelBaseline(firstPoints.get(selectedIndex).position.y, up));
+        float secondBaseline = clampBaseline(labelBaseline(secondPoints.get(selectedIndex).position.y, !up));
+        if (showValueText && showFirstPoints && showSecondPoints) {
+            float[] separated = separateBaselines(firstBaseline, secondBaseline, up);
+            firstBaseline = separated[0];
+            secondBaseline = separated[1];
+        }
         if (showFirstPoints) {
             int color = this.firstTextColor;
-            drawPoints(canvas, firstPoints, firstColor, firstPointBgColor, up, color);
+            drawPointsAt(canvas, firstPoints, firstColor, firstPointBgColor, firstBaseline, color);
         }
         if (showSecondPoints){
             int color = this.secondTextColor;
-            drawPoints(canvas, secondPoints, this.secondColor, this.secondPointBgColor, !up, color);
+            drawPointsAt(canvas, secondPoints, this.secondColor, this.secondPointBgColor, secondBaseline, color);
         }
     }
 
@@ -92,6 +106,12 @@
 
     public final void drawPoints(Canvas canvas, List<CurvePoint> points, int pointColor, int bgColor, boolean isUp, int textColor) {
         if (points == null) return;
+        float y = points.get(selectedIndex).position.y;
+        drawPointsAt(canvas, points, pointColor, bgColor, clampBaseline(labelBaseline(y, isUp)), textColor);
+    }
+
+    private void drawPointsAt(Canvas canvas, List<CurvePoint> points, int pointColor, int bgColor, float labelBaseline, int textColor) {
+        if (points == null) return;
         float x = getWidth() / 2f;
         float y = points.get(selectedIndex).position.y;
         pointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -114,10 +134,8 @@
             textPaint.setColor(textColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
             int curX = (int) x;
-            float textSize = textPaint.getTextSize();
-            // Above: the baseline sits one text size up, then 5dp lower. Below: it sits one text
-            // size plus 8dp down, because the baseline is the bottom of the text.
-            int curY = isUp ? (int) (y - textSize + DensityUtils.dpToPx(5)) : (int) (y + textSize + DensityUtils.dpToPx(8));
+            // The baseline comes from the caller, already kept inside the view.
+            int curY = (int) labelBaseline;
             CurvePoint point = points.get(selectedIndex);
             boolean after = showUnit;
             // Whole values print without a decimal part, for example 23.0 prints as 23, with
@@ -132,4 +150,37 @@
 
     }
 
+    private float labelBaseline(float y, boolean isUp) {
+        float textSize = textPaint.getTextSize();
+        // Above: the baseline sits one text size up, then 5dp lower. Below: it sits one text
+        // size plus 8dp down, because the baseline is the bottom of the text.
+        return isUp ? (int) (y - textSize + DensityUtils.dpToPx(5)) : (int) (y + textSize + DensityUtils.dpToPx(8));
+    }
+
+    private float clampBaseline(float baseline) {
+        textPaint.getFontMetrics(labelMetrics);
+        // The ascent is negative, so its negation is the room the text needs above the baseline.
+        float min = -labelMetrics.ascent;
+        float max = getHeight() - labelMetrics.descent;
+        // A view shorter than one line of text cannot hold the label anywhere, so it stays put.
+        if (max < min) return baseline;
+        return Math.max(min, Math.min(max, baseline));
+    }
+
+    private float[] separateBaselines(float firstBaseline, float secondBaseline, boolean firstUp) {
+        textPaint.getFontMetrics(labelMetrics);
+        float lineHeight = labelMetrics.descent - labelMetrics.ascent;
+        // On equal baselines the label that was meant to go above stays the upper one.
+        boolean firstOnTop = firstBaseline < secondBaseline || (firstBaseline == secondBaseline && firstUp);
+        float top = firstOnTop ? firstBaseline : secondBaseline;
+        float bottom = firstOnTop ? secondBaseline : firstBaseline;
+        if (bottom - top < lineHeight) {
+            // Push the lower label down first; if the bottom edge stops it, lift the upper one
+            // instead. When the view cannot hold two lines the labels still overlap.
+            bottom = clampBaseline(top + lineHeight);
+            top = clampBaseline(bottom - lineHeight);
+        }
+        return firstOnTop ? new float[]{top, bottom} : new float[]{bottom, top};
+    }
+
 }
